Remote config is only fetched when the app's dependencies are initialised. Android can keep the process alive for days, so a user who keeps switching back to the app goes on running with old values, and a failed first fetch is not tried again.

When the app returns to the foreground and the last completed update is at least 12 hours old, or none has completed, fetch remote config again and report the A/B tests from the new values. Do nothing before dependencies are initialised or while an update is still running. The launch-time behaviour, including the reset rules, must stay as it is.

Today the only call to updateRemoteConfig sits in the coroutine that initDependencies launches. That coroutine decides whether to reset the stored config, updates it, and then passes the manager to logAbTests. The process observer's onStart only sets isInForeground to true and calls commonAnalytics.onSessionExpanded(). So the age of the config depends on how long the process lives, not on how often the user opens the app.

The seven-day check does not help here. It compares getSecondsSinceLastLaunch() with 7.days.inWholeSeconds, but it runs only inside initDependencies, and it controls the reset rather than the update. A process that survives in the background never reaches that check again unless something calls initDependencies once more. A failure has the same effect: ErrorHandler receives the exception, and nothing in these lines schedules another attempt.

The natural trigger is the existing onStart callback of the process observer, because it already marks the moment the whole app becomes visible again. A periodic timer in the application's coroutine scope would also work, but it would wake up while nobody is looking at the app. Calling initDependencies again from onStart would be worse, since that would repeat commonAnalytics.init(), logDeviceInfo and the first-run handling. I therefore want a narrow refresh that touches only remote config and the A/B report.

I need an age for the last completed update. SystemClock.elapsedRealtime() fits, because it is monotonic and keeps counting in deep sleep, so a phone that lies idle overnight ages the config correctly. System.currentTimeMillis() can jump when the user or the network changes the clock. The timestamp lives only in memory, which is enough: a new process goes through initDependencies and fetches anyway. Nothing new is stored on disk.

For the threshold I choose 12 hours, which is 43,200,000 milliseconds. A user who opens the app every day then gets fresh values about daily, while someone who switches between apps every few minutes causes no extra traffic. I write it as a kotlin.time duration, in the same way as the existing 7.days expression. It stays a private value of the companion, since nobody outside needs to tune it yet.

An example shows the difference. Suppose the launch update completes when elapsedRealtime() is 1,000,000. The user returns at 30,000,000, so the age is 29,000,000, below 43,200,000, and nothing is fetched either now or after the change. The user returns again at 50,000,000, where the age is 49,000,000. The present onStart still only reports the session, whereas the new one launches an update. A return at exactly 44,200,000 gives an age equal to the limit, and the >= comparison counts it as stale.

The first onStart needs care. The properties are lateinit, and initDependencies is separate from onCreate, so the app may well come to the foreground before remoteConfigManager is assigned. I keep the Job that initDependencies launches and treat null as "not initialised yet", in which case the refresh returns at once. That is better than testing isInitialized on the property, because an assigned manager does not mean that the launch-time reset decision has been taken.

The same Job also prevents overlap. A launched coroutine is active from the moment launch returns, even before the main dispatcher runs its body. If onStart arrives right after initDependencies, it sees an active job and leaves it alone. When a foreground refresh starts, its own Job replaces the old one, so quick switches out of the app and back during a slow fetch do not start a second fetch. I expect initDependencies to be called on the main thread, as the comment above its launch assumes, so the plain fields need no locking.

A failed update is the other case worth handling. The timestamp is written only after updateRemoteConfig returns, so an exception leaves it unchanged. If the launch-time fetch throws, the job ends, the timestamp stays null, and the next return to the foreground tries again. If updateRemoteConfig swallows its own network errors, such a call counts as completed and the next attempt waits 12 hours; that still has to be checked in the manager. The foreground path uses the same ErrorHandler, so a failure there is treated like one at launch.

The A/B report should follow the update. If the refresh brought in new values and analytics kept the groups from launch, the two could disagree for the rest of the process. So the launch coroutine and the refresh share one helper that updates, records the time and then calls logAbTests with the same arguments as before. The time is recorded before the report, so a failure in analytics does not cause another fetch. The visible consequence is that logAbTests can run more than once per process, at most once per successful refresh.

The reset stays in initDependencies alone. Clearing config makes sense after a version change or a week without a launch, but doing it while screens are open could briefly drop the app back to defaults. The order at launch is unchanged: reset if needed, update, report. BaseActivity calls trackActivity and IdentityAdapter reads PriravikApplication.context, and both keep the same members with the same meaning, because everything I introduce is private. The header comment says only that initDependencies refreshes remote config, so it needs a sentence about the foreground refresh.

Tests should drive onStart through the process observer with a fake manager and a controllable elapsedRealtime(). They should pin down that onStart before initDependencies fetches nothing and does not throw, that an age one millisecond below 43,200,000 fetches nothing, and that an age of exactly 43,200,000 fetches once and reports once. Another case makes the first update throw and expects the next onStart to retry. The last one holds an update suspended, sends two more onStart events, and expects no additional call. In none of the foreground cases should resetRemoteConfig be invoked.

@@ -5,7 +5,8 @@
  * changes to analytics. AppsFlyer and Flurry start only when their keys are non-empty. The
  * lateinit collaborators must be assigned before onCreate reaches them. initDependencies
  * separately starts analytics, refreshes remote config in a main-thread coroutine and flags the
- * first run.
+ * first run. From then on, a return to the foreground refreshes remote config again when the last
+ * completed update is too old or when none has completed.
  */
 package com.priravik.priravik
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,8 +49,10 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -89,6 +93,12 @@
         var isInitialized = false
         var isFirstLaunch = false
         var isDarkTheme = false
+
+        /**
+         * Age from which a completed remote config update counts as stale;
+         * 12.hours.inWholeMilliseconds is 43,200,000.
+         */
+        private val REMOTE_CONFIG_MAX_AGE = 12.hours
     }
 
     /**
@@ -106,6 +116,19 @@
     lateinit var appNavigator: NetworkAnalytics
     lateinit var notificationCenter: NotificationCenter
     lateinit var remoteConfigManager: RemoteConfigManager
+
+    /**
+     * The latest remote config work, null until initDependencies launches the first one. While it
+     * is null, returning to the foreground must not touch remoteConfigManager, which may still be
+     * unassigned.
+     */
+    private var remoteConfigJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the last update completed, null if none has completed in
+     * this process.
+     */
+    private var remoteConfigUpdatedAt: Long? = null
 
     private fun plantDebugLogger() {
         if (appBuildConfiguration.isDebugMode)
@@ -223,6 +246,7 @@
             override fun onStart(owner: LifecycleOwner) {
                 isInForeground = true
                 commonAnalytics.onSessionExpanded()
+                refreshRemoteConfigIfStale()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -242,13 +266,47 @@
         appIconManager.resetIfNoneEnabled(this)
     }
 
+    /**
+     * The completion time is stored only when the update returns normally, so a failed update is
+     * retried on the next return to the foreground. It is stored before the A/B tests are logged,
+     * so a failure in analytics does not cause another fetch.
+     */
+    private suspend fun updateRemoteConfigAndLogAbTests() {
+        remoteConfigManager.updateRemoteConfig()
+        remoteConfigUpdatedAt = SystemClock.elapsedRealtime()
+        commonAnalytics.logAbTests(this, remoteConfigManager)
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private fun isRemoteConfigStale(): Boolean {
+        val updatedAt = remoteConfigUpdatedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - updatedAt
+        return age >= REMOTE_CONFIG_MAX_AGE.inWholeMilliseconds
+    }
+
+    /**
+     * Does nothing before initDependencies has run or while an update is still in progress. Unlike
+     * the launch-time work, it never resets remote config, because screens may be using the values.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val lastJob = remoteConfigJob ?: return
+        if (lastJob.isActive || !isRemoteConfigStale()) {
+            return
+        }
+        remoteConfigJob = launch(ErrorHandler) {
+            updateRemoteConfigAndLogAbTests()
+        }
+    }
+
     open fun initDependencies() {
         commonAnalytics.init()
         commonAnalytics.logDeviceInfo(this)
 
         // ErrorHandler stops a failure here from crashing the process. Called on the main thread,
         // the body is dispatched later, so isFirstRun below is read first.
-        launch(ErrorHandler) {
+        remoteConfigJob = launch(ErrorHandler) {
             // 7.days.inWholeSeconds is 604,800; a gap of at least that many seconds, or a version
             // change, clears remote config before fetching.
             val updateConfig = appLaunchRepository.isVersionChanged()
@@ -257,8 +315,7 @@
                 remoteConfigManager.resetRemoteConfig()
             }
             // Runs on every call, whether or not a reset happened.
-            remoteConfigManager.updateRemoteConfig()
-            commonAnalytics.logAbTests(this@PriravikApplication, remoteConfigManager)
+            updateRemoteConfigAndLogAbTests()
         }
         isFirstLaunch = appLaunchRepository.isFirstRun()
         if (isFirstLaunch) {
